Starting the services stand-in for the tests is fragile. If the stand-in fails to compile or exits early, the tests die with a bare NullPointerException. If it never prints its port, the whole test run hangs. If its first line carries no port, the proxy is silently set to garbage. Also, nothing reads the stand-in's output after the first line, so a chatty stand-in can block on a full pipe and its messages are lost. Startup should wait only a bounded time and fail with a clear message. Anything the stand-in prints later should be shown alongside the test output.

Today `startServicesStandIn` launches the stand-in with a `ProcessBuilder` and sends stderr to the parent with `Redirect.INHERIT`. It then wraps stdout in a throw-away `BufferedReader` and calls `readLine()` once on the calling thread. It takes everything after the last colon of that line as the port and stores it in `standin.port`. The proxy host and port are set from that property. Three test classes call this before building the form, so every failure here surfaces as a confusing failure in route-input, route-search or map tests.

There are three failure modes in those few lines. First, `readLine()` blocks without limit. A stand-in that hangs before printing anything hangs the test JVM, and nothing says why. Second, if the stand-in exits first, for example because `java` cannot compile the source file, `readLine()` returns null and `firstLine.substring` throws a NullPointerException. That exception says nothing about the stand-in. Third, the method never checks that the text after the colon is a number. If a line has no colon at all, `lastIndexOf` gives -1 and the whole line becomes the port. That value then lands in `http.proxyPort`, and requests fail somewhere deep in the app's networking.

There is a quieter problem as well. After the first line, nobody reads the stand-in's stdout. If the stand-in prints anything per request, which a test server probably does at some point, the pipe buffer eventually fills. The stand-in's writes then block and requests stall. Whatever it printed is discarded in any case, which makes debugging a failing route search harder.

I want a reader thread that owns stdout for the life of the process. It hands the first line to the test thread through a `CompletableFuture` and then copies every further line to `System.out` with a `[stand-in] ` prefix. The test thread waits on the future with a bounded timeout, which I put in a constant of 60 seconds. That is generous, because the single-file launch compiles the source first. The thread is a daemon, so it never keeps the JVM alive, and it ends by itself at EOF when the shutdown hook destroys the process.

I considered simpler options. `process.waitFor` does not help, because the stand-in is meant to keep running. Polling `process.getInputStream().available()` in a loop is clumsy and still leaves the later output undrained. Sending stdout to `Redirect.INHERIT` like stderr would fix the draining, but then I could no longer read the port. The future-based reader solves both with one thread. I also keep everything as `IOException`, which the method already declares, so callers compile unchanged.

There are edge cases in the waiting. On timeout, and when the read itself fails (an `ExecutionException` carrying the `IOException`), I destroy the process before throwing, so no orphan keeps holding a port. On interruption I restore the interrupt flag before throwing. A null first line means the stream ended first. I report that, and I add the exit code when `isAlive()` already reports the process as dead. The stream can close a moment before the process is reaped, so the exit code may be missing. That is acceptable for a diagnostic. A non-numeric port is rejected through `Integer.parseInt`, and the offending line is quoted in the message. Because `standin.port` is only set on success, a later test class retries the launch instead of reusing a bad value.

Two examples show the difference. A healthy stand-in whose first line ends in `:41235` gives `standin.port` = "41235" both before and after this work. The added `trim()` changes nothing for such a line, since `readLine` already strips the line terminator. A stand-in that fails to compile and exits with status 1 used to produce a NullPointerException at `firstLine.substring`. Now it produces "services stand-in ended before reporting its port, exit code 1", or the same message without the code if the exit has not been observed yet. A first line of plain "error" used to set the proxy port to "error". Now it throws "services stand-in reported no port: error".

The method's doc comment has to say that it can now fail with an IOException when no port arrives in time. Apart from that, the proxy settings and the once-per-JVM behaviour stay as they are. A useful test would start the support against a command that prints nothing and exits, and expect the IOException instead of a NullPointerException. The existing route and map tests already cover the healthy path.

@@ -10,6 +10,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -22,20 +26,69 @@
  */
 final class TestSupport {
 
+	/** How long the stand-in may take to compile and report its port. */
+	private static final long STANDIN_STARTUP_SECONDS = 60;
+
 	/**
 	 * Starts stubs/services/ServicesStandIn.java once for the test JVM, as the README starts it,
-	 * and points the JVM's proxy setting at it.
+	 * and points the JVM's proxy setting at it. Fails with an IOException if the stand-in does not
+	 * report its port in time.
 	 */
 	static synchronized void startServicesStandIn() throws IOException {
 		if (System.getProperty("standin.port") == null) {
 			Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 					"stubs/services/ServicesStandIn.java", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-			String firstLine = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-			System.setProperty("standin.port", firstLine.substring(firstLine.lastIndexOf(':') + 1));
+			System.setProperty("standin.port", awaitPort(process));
 		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", System.getProperty("standin.port"));
+	}
+
+	/**
+	 * Waits for the stand-in's first line, which ends with its port, and keeps copying its further
+	 * output to the test output so that the stand-in never blocks on a full pipe.
+	 */
+	private static String awaitPort(Process process) throws IOException {
+		CompletableFuture<String> firstLine = new CompletableFuture<>();
+		Thread reader = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+				firstLine.complete(in.readLine());
+				for (String line = in.readLine(); line != null; line = in.readLine()) {
+					System.out.println("[stand-in] " + line);
+				}
+			} catch (IOException e) {
+				firstLine.completeExceptionally(e);
+			}
+		}, "standin-output");
+		reader.setDaemon(true);
+		reader.start();
+		String line;
+		try {
+			line = firstLine.get(STANDIN_STARTUP_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			process.destroy();
+			throw new IOException("services stand-in reported no port within " + STANDIN_STARTUP_SECONDS + " s", e);
+		} catch (ExecutionException e) {
+			process.destroy();
+			throw new IOException("could not read from services stand-in", e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			process.destroy();
+			throw new IOException("interrupted while waiting for services stand-in", e);
+		}
+		if (line == null) {
+			throw new IOException("services stand-in ended before reporting its port"
+					+ (process.isAlive() ? "" : ", exit code " + process.exitValue()));
+		}
+		String port = line.substring(line.lastIndexOf(':') + 1).trim();
+		try {
+			Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			process.destroy();
+			throw new IOException("services stand-in reported no port: " + line, e);
+		}
+		return port;
 	}
 
 	static RouteInputActivity startForm(String start, String dest) {
